While a background image is still loading, its grid cell is blank, and taps on it are silently ignored, so the grid looks broken on slow connections. Each cell should show a soft tinted colour until its image arrives, using the palette the adapter already defines.

The constructor builds eight ColorDrawable objects from a fixed palette (#9ACCCD through #DDFB5C) and throws each one away, so the colours have no effect. In onBindViewHolder, Glide loads backgroundItem.second into holder.image with no placeholder. Until ImageLoadCallback2 runs, the cell shows nothing, and the tap handler ignores it because the tag was reset to null. On a recycled holder, Glide clears the old image, so the cell goes blank again. The user sees empty gaps that do not respond to taps, with no hint that anything is loading.

The palette already exists, so the natural fix is to keep it and hand one colour per cell to Glide as a placeholder. I will keep the colours as an int array, parsed once in the constructor, and create a fresh ColorDrawable on each bind. I will not store and reuse the eight drawables. A Drawable holds its own bounds and a single callback view, and sharing one instance across several ImageViews in a grid can misbehave. A new ColorDrawable per bind is cheap and avoids that. Glide's placeholder(Drawable) is part of the RequestBuilder chain the file already uses, so no new dependency is needed.

The colour is chosen by position % placeholderColors.length. Position 0 gets #9ACCCD, position 7 gets #DDFB5C, and position 9 wraps to index 1, #8FD8A0. Today all three cells are blank while loading. With this change each shows its tint until the image replaces it. The placeholder only changes what is drawn. The tag is still reset to null on bind, and ImageLoadCallback2 still fires only for the real resource, probably not for the placeholder. So the rule that taps are ignored until the image loads is unchanged, and so are the lock icon logic and the click flows.

A test should bind positions 0 and 8 and check that both get the same placeholder colour. It should also check that a tap on a cell still showing its placeholder is ignored, as it is today.

@@ -49,15 +49,23 @@
     public OnItemClickListener listener = null;
 
 
+    /**
+     * Colours shown in each cell while its image loads, picked by adapter position.
+     */
+    private final int[] placeholderColors;
+
+
     public PhotoAdapter(inneroffframeActivity context, RecyclerView recyclerView, List<Object> items) {
-        new ColorDrawable(Color.parseColor("#9ACCCD"));
-        new ColorDrawable(Color.parseColor("#8FD8A0"));
-        new ColorDrawable(Color.parseColor("#CBD890"));
-        new ColorDrawable(Color.parseColor("#DACC8F"));
-        new ColorDrawable(Color.parseColor("#D9A790"));
-        new ColorDrawable(Color.parseColor("#D18FD9"));
-        new ColorDrawable(Color.parseColor("#FF6772"));
-        new ColorDrawable(Color.parseColor("#DDFB5C"));
+        this.placeholderColors = new int[]{
+                Color.parseColor("#9ACCCD"),
+                Color.parseColor("#8FD8A0"),
+                Color.parseColor("#CBD890"),
+                Color.parseColor("#DACC8F"),
+                Color.parseColor("#D9A790"),
+                Color.parseColor("#D18FD9"),
+                Color.parseColor("#FF6772"),
+                Color.parseColor("#DDFB5C")
+        };
         this.context = context;
         this.items = items;
 
@@ -116,6 +124,8 @@
         // context is replaced with the image view's context on every bind.
         Glide.with(context = holder.image.getContext())
                 .load(backgroundItem.second)
+                // A fresh drawable per bind, since one Drawable cannot be shared between views.
+                .placeholder(new ColorDrawable(placeholderColors[position % placeholderColors.length]))
                 .listener(new ImageLoadCallback2(holder, backgroundItem))
                 .into(holder.image);
 
